The domain manager only answers questions about one domain at a time, or about all domains together. A question like "which SEs belong to subscriber domains?" forces a caller to fetch every domain name, read each domain's Type, fetch the element lists and merge them itself. That takes several separate calls, so a configuration can be applied partway through and give a mixed answer. The manager should answer such type-based questions directly and consistently: which domains have a given type, which elements those domains hold, and which domains of a type contain a given element.

Today the MBean keeps two things from the last applied configuration: `domainNames`, taken from the `Domain.` sections, and `cfg` itself. The public getters are all `synchronized`. They either return the names, return the element arrays for named domains, find the domains whose `elements` property contains one element, or return a single property of one domain. The class comment says a domain's Type property is what marks it, for example `Subscriber` for a subscriber domain. Yet no method looks at the type at all.

So any code that cares about subscriber domains has to combine the primitives itself. It calls `getDomainNames`, then `getDomainProperty(name, "Type")` for each name, then `getDomainsElements` on the matching names, and finally removes duplicates, because one SE may sit in several domains. Each of those calls takes the monitor separately. An `applyConfiguration` can run between them and replace both `domainNames` and `cfg`. The names from the first call may then be looked up against a newer configuration, which gives nulls from `getDomainsElements` or a Type that no longer matches. The only way to get a coherent answer is for the lookup to happen inside one synchronized method on this class.

I want three new queries. `getDomainsOfType(type)` returns the domains whose Type property equals the type. `getElementsOfType(type)` returns the union of the elements of those domains. `getDomainsOfTypeThatContainElement(type, element)` is the type-restricted form of the existing `getDomainsThatContainElement`. All three are `synchronized` and walk `domainNames`, so they keep configuration order like the existing element lookup. The union uses a `LinkedHashSet`, which lists each element once, in the order it is first met, and needs a new import.

I considered folding everything into one private search with null meaning "any type" or "any element", and having `getDomainsThatContainElement` delegate to it. That would change that method for a null element. Today `Arrays.asList(...).contains(null)` only matches a null entry, so it returns essentially nothing. With the shared search it would return every domain. The existing method's behaviour must stay as it is, so I keep its loop and write the new ones separately. The one piece worth sharing is reading a domain's `elements` property with the empty default. That expression is currently written out twice, and the new methods need it again, so it moves into a private `getElements(domain)`. `getDomainsElements` and `getDomainsThatContainElement` call it and return exactly what they returned before.

The type comparison is `type.equals(cfg.getProperty(SECTION_PREFIX + name, "Type"))`, an exact, case-sensitive match on the configured value. That fits how the class comment spells `Subscriber`. A domain without a Type property gets null back from `getProperty`, as the `getDomainProperty` comment says for unknown properties. Null never equals a string, so such a domain belongs to no type and drops out quietly. A domain without an `elements` property adds nothing to a union, because the helper falls back to an empty array. A null type is not meaningful and would throw from `equals`. I leave that as it is, in line with the other getters, which do not guard their arguments either.

Take a configuration with `Domain.A` (Type Subscriber, elements se1, se2), `Domain.B` (Type Subscriber, elements se2, se3) and `Domain.C` (Type Core, elements se1). Today the caller runs the four-step dance and de-duplicates se2 by hand. With the new lines, `getDomainsOfType("Subscriber")` gives A, B. `getElementsOfType("Subscriber")` gives se1, se2, se3, with se2 only once. `getDomainsOfTypeThatContainElement("Subscriber", "se1")` gives A alone. `getDomainsThatContainElement("se1")` still gives A, C. `getDomainsOfType("Edge")`, or any type nobody configured, gives an empty array rather than null. That matches how the existing element search reports "none".

Nothing else needs to change. `applyConfiguration` already stores everything the new queries read. Validation and `postAllApply` are untouched. The new methods are added to the public surface, but no existing signature or result changes. If the MBean's management interface is declared elsewhere, which is probably how it is exposed, the new getters may still need to be added there. I will check that separately. The class comment gains a sentence saying domains can be looked up by type, so it still describes what the class offers.

A test should apply a configuration like the example above and pin down several things. It should check the order and contents of `getDomainsOfType`. It should check that an element shared by two domains of one type shows up once in `getElementsOfType`. It should check that a Core domain holding the same element does not leak into the Subscriber union or into the type-restricted containment lookup. It should check that a domain with no Type and one with no `elements` do not cause failures. Finally, it should check that `getDomainsThatContainElement` and `getDomainsElements` return the same values as before, including null for an unknown domain in the latter.

@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * The domain manager: the domains of the configuration, one [Domain.name] section each, with their
  * properties (such as Type, which is Subscriber for a subscriber domain) and their elements, the
- * network elements (SEs) listed in the elements property.
+ * network elements (SEs) listed in the elements property. Domains can also be looked up by their
+ * type, and the elements of all domains of a type collected, each within a single configuration.
  */
 public class DomainManagerMBean extends ExtendedMBean implements ConfigurationParticipant
 {
@@ -54,7 +56,7 @@
 		for (int i = 0; i < domains.length; i++)
 		{
 			if (cfg.getSection1(SECTION_PREFIX + domains[i]) != null)
-				elements[i] = cfg.getPropertyArray(SECTION_PREFIX + domains[i], "elements", new String[0]);
+				elements[i] = getElements(domains[i]);
 		}
 		return elements;
 	}
@@ -67,7 +69,7 @@
 		ArrayList<String> domains = new ArrayList<String>();
 		for (int i = 0; i < domainNames.length; i++)
 		{
-			if (Arrays.asList(cfg.getPropertyArray(SECTION_PREFIX + domainNames[i], "elements", new String[0])).contains(element))
+			if (Arrays.asList(getElements(domainNames[i])).contains(element))
 				domains.add(domainNames[i]);
 		}
 		return domains.toArray(new String[domains.size()]);
@@ -80,4 +82,50 @@
 	{
 		return cfg.getProperty(SECTION_PREFIX + domain, propertyName);
 	}
+
+	/**
+	 * The domains whose Type property is the type, in configuration order.
+	 */
+	public synchronized String[] getDomainsOfType(String type)
+	{
+		ArrayList<String> domains = new ArrayList<String>();
+		for (int i = 0; i < domainNames.length; i++)
+		{
+			if (type.equals(cfg.getProperty(SECTION_PREFIX + domainNames[i], "Type")))
+				domains.add(domainNames[i]);
+		}
+		return domains.toArray(new String[domains.size()]);
+	}
+
+	/**
+	 * The elements of all domains whose Type property is the type, each once, in configuration order.
+	 */
+	public synchronized String[] getElementsOfType(String type)
+	{
+		LinkedHashSet<String> elements = new LinkedHashSet<String>();
+		String[] domains = getDomainsOfType(type);
+		for (int i = 0; i < domains.length; i++)
+			elements.addAll(Arrays.asList(getElements(domains[i])));
+		return elements.toArray(new String[elements.size()]);
+	}
+
+	/**
+	 * The domains whose Type property is the type and whose elements include the element.
+	 */
+	public synchronized String[] getDomainsOfTypeThatContainElement(String type, String element)
+	{
+		ArrayList<String> domains = new ArrayList<String>();
+		String[] typed = getDomainsOfType(type);
+		for (int i = 0; i < typed.length; i++)
+		{
+			if (Arrays.asList(getElements(typed[i])).contains(element))
+				domains.add(typed[i]);
+		}
+		return domains.toArray(new String[domains.size()]);
+	}
+
+	private String[] getElements(String domain)
+	{
+		return cfg.getPropertyArray(SECTION_PREFIX + domain, "elements", new String[0]);
+	}
 }
